Documents can only be given string property values today. createDocument and updateDocProperties cast every JSON value to String, so a number, a boolean or an array makes the whole call fail. retrieveDocument does the same, and can only match text properties. A null search value is matched as the text 'null'. Integer, float, boolean and multi-valued properties should be settable straight from the JSON types. Searches should match numbers and booleans as real literals, and a null value should find documents where the property is empty. Plain string values must keep working exactly as now.

Three public methods take property values as a JSONObject: createDocument (the six-argument form), updateDocProperties and retrieveDocument. All three loop over the keys and read each value with a cast to String. The JSON parser in the library the file uses yields String, Long, Double, Boolean, JSONArray or null depending on what the input held. So a document description like {"Rating": 5} fails on the cast.

In the two writing methods the ClassCastException is caught and wrapped in a plain Exception. In retrieveDocument there is no try, so it escapes as it is. A comment in createDocument already records this, so the limitation is known, not accidental. It matters because CE classes routinely carry Integer32, Float64, Boolean and list-valued properties. At present none of them can be filled or searched through these helpers.

On the search side there is a second, quieter problem. A null value survives the cast, because (String) null is legal. String.valueOf then turns it into the four characters "null". A search for {"Title": null} therefore builds Title = 'null' and looks for a document literally titled null. That is never what a caller means. The natural SQL reading is Title IS NULL.

I want one place that maps a JSON value to a CE property value, and one place that maps a JSON value to a WHERE clause term. A small classifier decides the kind of a value: "string" for String; "boolean" for Boolean; "integer" for Long, Integer, Short and Byte; "float" for any other Number. Anything else returns null. Both writing loops and the search loop then read the value as Object and pass it on. The debug output concatenates val as before, so the log lines keep their shape.

For writing, the mapping is as follows. A String goes through props.putValue(name, String), which is exactly what happens today, so existing callers see no difference. A null still goes through putValue with a String-typed null, which also matches the present behaviour. Boolean maps to the Boolean overload. Integral numbers become Integer, because CE integer properties are 32-bit. A JSON number that does not fit throws IllegalArgumentException instead of being silently truncated. Other numbers become Double. A JSONArray becomes a StringList, BooleanList, Integer32List or Float64List, built with the Factory the file already uses for content element lists.

I considered reading the property's declared type from the class description and coercing to it. That needs an extra fetch per document and a second source of truth. Following the JSON type keeps the helpers stateless, and the caller controls the type through the JSON it sends.

Arrays need rules. The first element decides the list type. Every element must have the same kind, or the call throws an IllegalArgumentException that names the index. An empty array carries no element type at all. Rather than guess a list type that may not match the property, I reject it with a clear message. Nested arrays, nulls inside arrays and objects all classify as null and are rejected too. Integer list elements pass through the same 32-bit range check as single values.

For searching, string values keep the exact treatment they have today: single quotes doubled and the value wrapped in quotes. A name of O'Neil still yields Title = 'O''Neil'. Booleans become the bare literals TRUE and FALSE. Integers are range-checked like on the writing side and written unquoted. Floats are written with BigDecimal.valueOf(...).toPlainString(). That avoids the exponent form Double.toString produces for large or small magnitudes, which I would rather not rely on the query parser accepting. NaN and infinities have no literal, so they throw.

A null value produces name IS NULL. A JSONArray in a search is rejected for now. Matching list properties uses a different predicate shape, and guessing it silently would be worse than refusing. Every term still passes the property name through checkSymbolicName first, so the existing comment in retrieveDocument about names being validated stays true.

A worked example makes the difference concrete. Take a search on class Document with {"Rating": 5}. Today the cast throws ClassCastException before any query is built. With the new code the query is SELECT * FROM Document WHERE Rating = 5 OPTIONS(TIMELIMIT 180). Take {"Archived": true, "Title": null}. Today the Boolean cast fails. Afterwards the terms are Archived = TRUE and Title IS NULL, joined with " and " in key order as before.

On the create side, {"Rating": 5, "Tags": ["a", "b"]} currently ends in "Could not create document with ..." and a wrapped ClassCastException. Afterwards Rating receives Integer 5 and Tags receives a two-element StringList, and the document is checked in. {"Rating": 3000000000} throws IllegalArgumentException with a message saying it does not fit a 32-bit integer. createDocument wraps it just as it wrapped the cast failure. The comment above that loop still describes the wrapping, but its claim about ClassCastException becomes false, so I rewrite it.

There is one behaviour change a caller could notice beyond the new types: the null search term. A caller that relied on matching the literal text null loses that. I think no reasonable caller did, and the task states it explicitly. Error behaviour otherwise stays the same. Create and update still wrap everything in Exception after printing the serialized values, and retrieveDocument still lets exceptions through unwrapped. The misleading "create" wording in the update message stays as it is, since it is out of scope.

The javadoc of the three public methods should say which JSON types are accepted and how they map, so callers know to send 3.0 and not 3 for a float property. The new imports are BooleanList, Float64List, Integer32List, StringList, JSONArray and java.math.BigDecimal. The helpers are private and sit next to checkSymbolicName, the other query-building helper. The public signatures do not change, so string-only property maps used against updateDocProperties and retrieveDocument keep compiling and behaving identically.

Tests should pin down several things. A string-only map produces exactly the query it produces today, including quote escaping. A Long maps to an unquoted literal and to an Integer property. Boolean true maps to TRUE. A null search value yields IS NULL. A Double such as 1.0E10 is rendered as 10000000000 in the query. An out-of-range integer, an empty array, a mixed array and an array in a search each raise IllegalArgumentException. For create, the first three arrive wrapped in Exception.

@@ -1,7 +1,11 @@
 package com.ibm.internal.cpe.ivs.util;
 
+import com.filenet.api.collection.BooleanList;
 import com.filenet.api.collection.ContentElementList;
 import com.filenet.api.collection.DocumentSet;
+import com.filenet.api.collection.Float64List;
+import com.filenet.api.collection.Integer32List;
+import com.filenet.api.collection.StringList;
 import com.filenet.api.constants.AutoClassify;
 import com.filenet.api.constants.AutoUniqueName;
 import com.filenet.api.constants.CheckinType;
@@ -22,6 +26,7 @@
 import com.filenet.api.property.PropertyFilter;
 import com.filenet.api.query.SearchSQL;
 import com.filenet.api.query.SearchScope;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.File;
@@ -29,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +58,11 @@
 	/**
 	 * Create a document (with or without a file) with the class default values
 	 * and the present CE object store
+	 * 
+	 * Property values follow their JSON type: strings, booleans, integral
+	 * numbers (32-bit integer properties), other numbers (float properties),
+	 * null to leave a property empty, and arrays of one of those kinds for
+	 * multi-valued properties.
 	 * 
 	 * @return the IVS document object of the newly created document.
 	 */
@@ -75,12 +86,12 @@
 			while (iterator.hasNext()) {
 				cnt++;
 				String name = (String) iterator.next();
-				// The cast assumes every value in propVals is a String; a number or boolean value
-				// throws ClassCastException, which becomes the wrapped Exception below.
-				String val = (String) propVals.get(name);
+				// The property type follows the JSON value type; a value of an unsupported
+				// type throws IllegalArgumentException, which becomes the wrapped Exception below.
+				Object val = propVals.get(name);
 				P8Util.debug("" + cnt + ": adding property value pair (" + name
 						+ ", " + val + ")");
-				props.putValue(name, val);
+				putPropertyValue(props, name, val);
 			}
 
 			if (fileName != null) {
@@ -183,7 +194,8 @@
 	 * key/value pair passed in
 	 * @param doc: document to be updated
 	 * @param propVals: a JSONObject containing the set of attribute/value pairs to
-	 *            be added to the document
+	 *            be added to the document; values may be strings, booleans,
+	 *            numbers, null or arrays of one of those kinds
 	 * @return true if update succeeds
 	 * @throws Exception if the update fails
 	 */
@@ -201,10 +213,10 @@
 			while (iterator.hasNext()) {
 				cnt++;
 				String name = (String) iterator.next();
-				String val = (String) propVals.get(name);
+				Object val = propVals.get(name);
 				P8Util.debug("" + cnt + ": updating property value pair (" + name
 						+ ", " + val + ")");
-				props.putValue(name, val);
+				putPropertyValue(props, name, val);
 			}
 			
 			// Save the document
@@ -226,7 +238,9 @@
 	/**
 	 * @param os: object store from which to retrieve the document
 	 * @param docClass: class of document to be retrieved from object store
-	 * @param searchPropVals: key/value pairs representing the search criteria
+	 * @param searchPropVals: key/value pairs representing the search criteria;
+	 *            strings, booleans and numbers are matched for equality, and a
+	 *            null value matches documents where the property is empty
 	 * @return the document found from the object store with the given search criteria
 	 * @throws Exception
 	 */
@@ -244,10 +258,9 @@
 		while (iterator.hasNext()) {
 			cnt++;
 			String name = (String) iterator.next();
-			String val = (String) searchPropVals.get(name);
+			Object val = searchPropVals.get(name);
 			criteria += (criteria.length() == 0 ? "" : " and ");
-			// escape single quotes so the value stays a literal
-			criteria += checkSymbolicName(name) + " = '" + String.valueOf(val).replace("'", "''") + "'";
+			criteria += formatCriterion(name, val);
 		}
 		
 		SearchScope search = new SearchScope(os);
@@ -305,6 +318,143 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Classify a JSON value as "string", "boolean", "integer" or "float".
+	 * 
+	 * @return the kind, or null for null and any other type
+	 */
+	private static String valueKind(Object val) {
+		if (val instanceof String) {
+			return "string";
+		} else if (val instanceof Boolean) {
+			return "boolean";
+		} else if (val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte) {
+			return "integer";
+		} else if (val instanceof Number) {
+			return "float";
+		}
+		return null;
+	}
+
+	/**
+	 * Convert an integral number to a CE 32-bit integer value.
+	 */
+	private static Integer toInteger32(String name, Number val) {
+		long l = val.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + l + " for property "
+					+ name + " does not fit a 32-bit integer");
+		}
+		return Integer.valueOf((int) l);
+	}
+
+	/**
+	 * Put a JSON value on a property collection, choosing the CE property type
+	 * from the JSON type. A null value leaves the property empty.
+	 */
+	private static void putPropertyValue(Properties props, String name,
+			Object val) {
+		if (null == val) {
+			props.putValue(name, (String) null);
+			return;
+		}
+		String kind = valueKind(val);
+		if ("string".equals(kind)) {
+			props.putValue(name, (String) val);
+		} else if ("boolean".equals(kind)) {
+			props.putValue(name, (Boolean) val);
+		} else if ("integer".equals(kind)) {
+			props.putValue(name, toInteger32(name, (Number) val));
+		} else if ("float".equals(kind)) {
+			props.putValue(name, Double.valueOf(((Number) val).doubleValue()));
+		} else if (val instanceof JSONArray) {
+			putListValue(props, name, (JSONArray) val);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type "
+					+ val.getClass().getName() + " for property " + name);
+		}
+	}
+
+	/**
+	 * Put a JSON array on a multi-valued property. The kind of the first
+	 * element decides the list type, and every element must be of that kind.
+	 */
+	private static void putListValue(Properties props, String name,
+			JSONArray vals) {
+		if (vals.isEmpty()) {
+			throw new IllegalArgumentException("Empty array for property "
+					+ name + " has no element type");
+		}
+		String kind = valueKind(vals.get(0));
+		if (null == kind) {
+			throw new IllegalArgumentException(
+					"Unsupported element type in array for property " + name);
+		}
+		for (int i = 0; i < vals.size(); i++) {
+			if (!kind.equals(valueKind(vals.get(i)))) {
+				throw new IllegalArgumentException("Array for property "
+						+ name + " mixes element types at index " + i);
+			}
+		}
+		if ("string".equals(kind)) {
+			StringList list = Factory.StringList.createList();
+			for (int i = 0; i < vals.size(); i++) {
+				list.add(vals.get(i));
+			}
+			props.putValue(name, list);
+		} else if ("boolean".equals(kind)) {
+			BooleanList list = Factory.BooleanList.createList();
+			for (int i = 0; i < vals.size(); i++) {
+				list.add(vals.get(i));
+			}
+			props.putValue(name, list);
+		} else if ("integer".equals(kind)) {
+			Integer32List list = Factory.Integer32List.createList();
+			for (int i = 0; i < vals.size(); i++) {
+				list.add(toInteger32(name, (Number) vals.get(i)));
+			}
+			props.putValue(name, list);
+		} else {
+			Float64List list = Factory.Float64List.createList();
+			for (int i = 0; i < vals.size(); i++) {
+				list.add(Double.valueOf(((Number) vals.get(i)).doubleValue()));
+			}
+			props.putValue(name, list);
+		}
+	}
+
+	/**
+	 * Build one search condition for the given property and JSON value.
+	 * Strings are quoted, booleans and numbers are written as literals, and a
+	 * null value matches an empty property.
+	 */
+	private static String formatCriterion(String name, Object val) {
+		String symName = checkSymbolicName(name);
+		if (null == val) {
+			return symName + " IS NULL";
+		}
+		String kind = valueKind(val);
+		if ("string".equals(kind)) {
+			// escape single quotes so the value stays a literal
+			return symName + " = '" + ((String) val).replace("'", "''") + "'";
+		} else if ("boolean".equals(kind)) {
+			return symName + " = "
+					+ (((Boolean) val).booleanValue() ? "TRUE" : "FALSE");
+		} else if ("integer".equals(kind)) {
+			return symName + " = " + toInteger32(name, (Number) val);
+		} else if ("float".equals(kind)) {
+			double d = ((Number) val).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Value " + d
+						+ " for property " + name + " has no literal form");
+			}
+			return symName + " = " + BigDecimal.valueOf(d).toPlainString();
+		}
+		throw new IllegalArgumentException("Unsupported search value type "
+				+ val.getClass().getName() + " for property " + name);
 	}
 	
 	public static void printDocInfo(Document doc, String[] propNames) {
